A patient profile carries both an age in months and a terrain category, but nothing links the two: the terrain is only what was last set, so a profile can say "infant" while holding an age of forty years. Callers that want the category matching an entered age have to know the band limits themselves and repeat them. The profile should be able to tell which terrain an age belongs to. It should also offer an opt-in mode where setting the age keeps the terrain in step. Profiles that do not use that mode must behave exactly as they do today.

The profile stores `terrain` as a bare int that defaults to 2. The only meaning the class gives that int comes from `getAgeMin` and `getAgeMax`, which switch on it. Terrain 0 maps to [0, 36), 1 to [36, 216), 3 to [780, 2000), and anything else, 2 included, falls through to the defaults 216 and 780. These are month values, consistent with the screen storing `profil_nb_age.getProgress() * 12` through `setAge`. The age and the terrain are therefore two views of the same fact, but they are set independently: `setAge` only writes `this.age` and `setTerrain` only writes `this.terrain`.

This matters in two places. `isInBorn` falls back on the terrain band when `age` is negative, so a stale terrain changes which indications match there. The screen also restores its terrain spinner from `getTerrain()`, so what the user sees can disagree with the age they entered. Today the only way to get a matching terrain is to know the limits 36, 216, 780 and 2000 from outside and pick the code by hand. The class already holds those limits, so that knowledge belongs here.

I want two things. The first is a public way to ask which terrain an age in months belongs to, built on the same limits `getAgeMin`/`getAgeMax` already return, so the numbers live in one place. The second is an opt-in flag that makes `setAge` update the terrain from a non-negative age. The flag defaults to false, so every existing caller, which sets age and terrain separately, gets exactly what it gets now.

To reuse the limits without duplicating the switch, I turn the two switches into static methods that take the terrain as a parameter, `getAgeMin(int)` and `getAgeMax(int)`. The existing no-argument instance methods stay, with the same names and results, and simply delegate with the field. The switch bodies do not need to change at all. Inside the static methods the parameter is named `terrain`, so the existing `switch(terrain)` reads the parameter instead of the field. The values per code are untouched: 0/36, 36/216, 780/2000, and 216/780 for everything else. The comments on both methods move to the static versions. The instance versions point to them.

I considered a second switch or an if-ladder on the age, something like "below 36 is 0, below 216 is 1". That would restate the limits a second time and could drift from the switches. Instead, the lookup walks the four codes in order and returns the first whose [min, max) contains the age. Because the upper limit is exclusive, as the existing comment on `getAgeMax` already says for the range tests, a shared limit goes to the older band. An age of 36 gives 1, 216 gives 2 and 780 gives 3. That matches the half-open convention `isInBorn` uses with `debut <= age && fin > age`.

I also give the four codes names as public static final ints: nourrisson 0, enfant 1, adulte 2, personne âgée 3. The field default becomes `TERRAIN_ADULTE`, which is still 2, so nothing changes in value. The lookup iterates over the named codes instead of literal 0..3. I leave the `case 0`/`case 1`/`case 3` labels in the switches as they are. Their values are identical and the behaviour does not depend on the spelling. The comment on the field still correctly says 2 hits no case and takes the default band, and I mention the constant name there.

Two ages have no band. A negative age is how the class signals "unknown"; `isInBorn` uses the terrain precisely in that case. The lookup returns -1 for it, and the automatic mode must not overwrite the terrain with that. So both `setAge` and the flag setter only recompute when the age is at least 0, and a negative age leaves the terrain as the user chose it. An age of 2000 months or more is past the last band's exclusive upper limit. No loop iteration matches, and I return `TERRAIN_PERSONNE_AGEE` rather than -1, because an age that large is clearly in the oldest category, not unknown.

Take the default profile: age 360, terrain 2, flag off. Calling `setAge(24)` today leaves terrain at 2, so `getAgeMin()` is 216 and `getAgeMax()` is 780. After my change, with the flag still off, the result is identical: terrain 2, band 216 to 780. With the flag on, `setAge(24)` sets terrain to 0. 24 is not below `getAgeMin(0)`, which is 0, and it is below `getAgeMax(0)`, which is 36, so `getAgeMin()` becomes 0 and `getAgeMax()` 36.

A second example with the flag on: `setAge(780)`. Code 0 fails (780 ≥ 36), code 1 fails (780 ≥ 216), and code 2 fails because 780 is not below 780. Code 3 matches with 780 ≤ 780 < 2000, so the terrain becomes 3. `setAge(2400)` matches nothing in the loop and also ends at 3. `setAge(-1)` leaves whatever terrain was there.

Switching the flag on should not wait for the next `setAge` call. Otherwise a profile whose age was already set would keep a mismatched terrain until the age is touched again. So the setter for the flag recomputes immediately when it is turned on and the age is non-negative. Turning it off just stops future updates and keeps the current terrain, which is the least surprising choice. A getter for the flag accompanies it, following the `isEnceinte`/`isAllaitement` naming already used for booleans here.

`setTerrain` keeps its plain behaviour: it writes the field. With the flag on, an explicit terrain survives only until the next `setAge` with a non-negative age. I document that on `setTerrain` rather than having it silently disable the mode. Changing the meaning of an existing setter is more invasive than a comment, and callers that never turn the flag on see no difference.

I leave `compareTo` alone. The flag is an input mode, not patient data. Whatever terrain it produces is already compared through the `terrain` field, which `compareTo` checks. `isInBorn` and `isInBorn_old` need no change either. They keep calling the instance `getAgeMin()`/`getAgeMax()`, which return the same values as before. The allergy and pathology handling is unrelated and stays untouched.

The screen currently calls `setAge` and later `setSelection(patient.getTerrain())`. With the flag off by default, that flow behaves exactly as before. A later choice to turn the mode on there would make the spinner follow the age, which is the point of the feature. That decision belongs to the caller and is not part of this change.

Tests should pin down the lookup at every boundary: 0 and 35 give 0; 36 and 215 give 1; 216, the default age 360, and 779 give 2; 780, 1999, 2000 and a very large value give 3; -1 gives -1. They should check that `getAgeMin(int)`/`getAgeMax(int)` return the same pairs as the instance methods for terrains 0 through 3 and for an unknown code such as 7, which gets 216/780. With the flag off, `setAge(24)` must leave terrain at 2. With it on, it must give 0, and `setAge(-12)` afterwards must keep 0. Turning the flag on with the default age must leave the terrain at 2, since 360 is in the adult band. A profile at age 900 with terrain 0 must move to 3 as soon as the flag is switched on.

@@ -14,11 +14,26 @@
 
 public class Profil implements Comparable<Profil> {
 
+	/**
+	 * Terrain codes. Each maps to an age band in months through getAgeMin(int) and
+	 * getAgeMax(int): nourrisson 0 to 36, enfant 36 to 216, adulte 216 to 780 (the default
+	 * branch of both switches), personne agee 780 to 2000.
+	 */
+	public static final int TERRAIN_NOURRISSON = 0;
+	public static final int TERRAIN_ENFANT = 1;
+	public static final int TERRAIN_ADULTE = 2;
+	public static final int TERRAIN_PERSONNE_AGEE = 3;
+
 	private Context _cont;
 	/**
-	 * Default 2 matches no switch case, so the band defaults to 216 to 780.
-	 */
-	private int terrain = 2;
+	 * Default 2 (TERRAIN_ADULTE) matches no switch case, so the band defaults to 216 to 780.
+	 */
+	private int terrain = TERRAIN_ADULTE;
+	/**
+	 * When true, setAge also sets terrain from a non-negative age through getTerrainPourAge.
+	 * Off by default, so the terrain only changes through setTerrain.
+	 */
+	private boolean terrainAuto = false;
 	/**
 	 * -1 means unset; getSexe returns "F" only for 1, so -1 and 0 both read as "M", while
 	 * isEnceinte and isAllaitement force false only for 0.
@@ -120,9 +135,16 @@
 	}	
 	
 	/**
-	 * Lower band limit: terrain 0 gives 0, 1 gives 36, 3 gives 780, any other value 216.
+	 * Lower band limit of the current terrain, see getAgeMin(int).
 	 */
 	public int getAgeMin(){
+		return getAgeMin(terrain);
+	}
+	
+	/**
+	 * Lower band limit of a terrain: 0 gives 0, 1 gives 36, 3 gives 780, any other value 216.
+	 */
+	public static int getAgeMin(int terrain){
 		int oupsAge = 216;
 		
 		switch(terrain){
@@ -141,10 +163,17 @@
 	}
 	
 	/**
-	 * Upper band limit, exclusive in the range tests: 0 gives 36, 1 gives 216, 3 gives 2000,
-	 * otherwise 780, so neighbouring terrains share limits.
+	 * Upper band limit of the current terrain, see getAgeMax(int).
 	 */
 	public int getAgeMax(){
+		return getAgeMax(terrain);
+	}
+	
+	/**
+	 * Upper band limit of a terrain, exclusive in the range tests: 0 gives 36, 1 gives 216,
+	 * 3 gives 2000, otherwise 780, so neighbouring terrains share limits.
+	 */
+	public static int getAgeMax(int terrain){
 		int oupsAge = 780;
 		
 		switch(terrain){
@@ -160,6 +189,26 @@
 		}
 		
 		return oupsAge;
+	}
+	
+	/**
+	 * Terrain whose band [getAgeMin(t), getAgeMax(t)) holds the given age in months. Shared
+	 * limits go to the older terrain: 36 gives 1, 216 gives 2, 780 gives 3. Ages of 2000 and
+	 * over stay in TERRAIN_PERSONNE_AGEE. A negative age has no band and gives -1.
+	 */
+	public static int getTerrainPourAge(int ageMois){
+		if(ageMois < 0){
+			return -1;
+		}
+		
+		int[] terrains = {TERRAIN_NOURRISSON, TERRAIN_ENFANT, TERRAIN_ADULTE, TERRAIN_PERSONNE_AGEE};
+		for (int t : terrains) {
+			if(getAgeMin(t) <= ageMois && getAgeMax(t) > ageMois){
+				return t;
+			}
+		}
+		
+		return TERRAIN_PERSONNE_AGEE;
 	}
 	
 	/**
@@ -220,11 +269,35 @@
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Stores the age in months. With automatic terrain on, a non-negative age also sets the
+	 * terrain to its band. A negative age leaves the terrain as it is.
+	 */
 	public void setAge(int age) {
 		this.age = age;
-	}
+		if(terrainAuto && age >= 0){
+			this.terrain = getTerrainPourAge(age);
+		}
+	}
+	/**
+	 * Sets the terrain explicitly. With automatic terrain on, the next setAge with a
+	 * non-negative age replaces this value.
+	 */
 	public void setTerrain(int terrain) {
 		this.terrain = terrain;
+	}
+	public boolean isTerrainAuto() {
+		return terrainAuto;
+	}
+	/**
+	 * Turns automatic terrain on or off. Turning it on with a non-negative age sets the terrain
+	 * right away. Turning it off keeps the current terrain.
+	 */
+	public void setTerrainAuto(boolean terrainAuto) {
+		this.terrainAuto = terrainAuto;
+		if(terrainAuto && age >= 0){
+			this.terrain = getTerrainPourAge(age);
+		}
 	}
 	public boolean isEnceinte() {
 		// Sex 0 forces false whatever flag is stored; -1 and 1 return the flag.
